The privacy policy dialog leaves no trace of what happens in it. When someone says the agreement was accepted but login still refuses, or that the dialog vanished on its own, the device log cannot tell us whether it was shown, which button was pressed, whether anyone was there to receive the answer, or how it was closed. We want the log to answer those questions for every showing, and to report the size the dialog was given. Suspicious cases should stand out from normal ones. Nothing personal may be logged, and behaviour for the user and for callers must stay as it is.

The dialog asks one question and hands the answer to a listener. Today both button handlers do this silently: they check whether onItemClickListener is null, call onDisagreeClick or onAgreeClick if it is not, and dismiss. With no listener, the press has the same visible effect as a handled one, because the dialog closes either way. That is the real gap. A lost answer and a delivered answer look alike from outside.

The window sizing has the same weakness on a smaller scale. The width is set only when getWindow() returns something, and the other case falls through without a word. If the dialog ever appears at an odd size, there is no record of whether the sizing ran or which screen width it worked from.

I want four facts per showing: that it was shown, which button was pressed, whether a listener was there, and how the dialog closed. The platform's Log class covers this, and the file already builds on the platform, so no new dependency is needed. Ordinary events go out at info level, the window size at debug level, and the cases that should not happen at warning level, so that filtering by level is enough to find them.

Logging only inside the two click handlers would be the smallest step, but it misses the case that is hardest to diagnose: a dialog that closes with no press at all. No handler runs then, so silence in the log could mean either that or a dialog that was never shown. Dialog gives subclasses onStart and onStop, which bracket each showing, and they are the natural place for the opening and closing lines. I prefer them to the show and dismiss listeners that Dialog also offers, since those are single slots that an owner may want for itself.

To say at closing time whether a button was pressed, the dialog has to remember it. A nullable string is sufficient, with null meaning that nothing has been pressed since the latest show. It is reset in onStart and not in onCreate, because onCreate runs once per instance while onStart runs again if a dismissed dialog is shown a second time. Resetting in onCreate would let an old "agree" leak into the closing line of a later showing.

Order matters in the handlers. The choice has to be recorded before the listener is called, not after. The existing comment notes that the listener runs while the dialog is still showing, and the listener receives the dialog itself, so it may well call dismiss() on it. In that case onStop runs inside the listener call, and a choice recorded afterwards would come too late and produce a false warning. Recording first also means that the press is in the log even if the listener throws.

Time is useful here too. An agreement pressed a fraction of a second after the dialog opens tells a different story from one pressed after a minute, and a long gap between the press line and the closing line points at slow work in the listener. I take the stamp from SystemClock.elapsedRealtime() because the wall clock can be changed while the dialog is open, which could give negative or absurd durations.

Take a dialog with a listener, shown when the elapsed clock reads 50000, with the agree button pressed at 54200. Under the present lines onAgreeClick runs, the dialog is dismissed and this class logs nothing. Under the new lines the log has a line saying it is shown and waiting for a choice, then "Pressed agree after 4200 ms, listener called next", then a closing line that names agree as the choice. The listener call and the dismissal happen exactly as before. If the owner instead dismisses the dialog at 51000 with no press, the present lines again say nothing, while the new ones warn that it closed after 1000 ms with neither button pressed.

For the size, a 1080 px wide screen gives a width of 918 px now and afterwards. I split the expression so that the screen width has its own variable, which lets the message give both numbers, but the multiplication by 0.85f and the cast to int are unchanged. When getWindow() returns null, sizing is still skipped as today, only now with a warning.

A missing listener is warned about when the dialog is shown, so the mistake is visible before anyone touches a button, and the press line then says "missing" where it would otherwise say "called next". I do not turn it into an exception, because the null checks in the handlers show that a dialog without a listener is tolerated. LoginActivity sets a listener through the builder, so its normal path should not hit this warning.

What gets written is limited to button names, durations and pixel widths. A dialog about privacy should not put account details in the device log, and this class has no need for any. Two edge cases remain. If both buttons are somehow pressed in quick succession, each press gets its own line and the last one is remembered, which does no harm because the next show clears it. If the owning activity is destroyed without dismissing the dialog, onStop probably never runs, so a shown line with no closing line is itself a clue.

A test should pin down that each button still calls its own listener method once and closes the dialog, with the press logged before the call. It should also cover a listener that dismisses the dialog itself, which must not trigger the neither-button warning, and a dialog dismissed by its owner, which must. Showing the same instance twice, with a press only the first time, checks the reset. A last case without a listener should see the warning and still close on either button.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,12 @@
         void onAgreeClick(PrivacyPolicyDialog dialog);
     }
 
+    private static final String TAG = "PrivacyPolicyDialog";
+
+    // Names of the two buttons as they appear in the log.
+    private static final String CHOICE_DISAGREE = "disagree";
+    private static final String CHOICE_AGREE = "agree";
+
     private static final String POLICY_TEXT =
             "欢迎使用澜庭集！在使用本应用前，请您仔细阅读并充分理解《用户协议》与《隐私政策》的全部内容。\n\n"
                     + "1. 为向您提供登录、下单、收货与售后服务，我们会收集您的手机号、收货地址及订单信息。\n"
@@ -37,6 +45,11 @@
                     + "点击「同意」即表示您已阅读并同意上述协议；点击「不同意」将无法使用需要登录的功能。";
 
     private OnItemClickListener onItemClickListener;
+
+    // For the log only: when the dialog was last shown, on the elapsedRealtime clock, and the
+    // button pressed since then, or null while none has been pressed.
+    private long shownAtMillis;
+    private String choice;
 
     private PrivacyPolicyDialog(Context context) {
         super(context);
@@ -54,8 +67,12 @@
         // height taken from the content; for example, a 1080 px wide screen gives 918 px.
         Window window = getWindow();
         if (window != null) {
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int width = (int) (screenWidth * 0.85f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "Window width " + width + " px of screen width " + screenWidth + " px");
+        } else {
+            Log.w(TAG, "No window to resize, the default size is kept");
         }
 
         TextView tvContent = (TextView) findViewById(R.id.tv_privacy_content);
@@ -65,6 +82,8 @@
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, because the listener may dismiss the dialog itself.
+                recordChoice(CHOICE_DISAGREE);
                 // The listener is called before dismiss(), while the dialog is still showing.
                 if (onItemClickListener != null) {
                     onItemClickListener.onDisagreeClick(PrivacyPolicyDialog.this);
@@ -75,12 +94,52 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordChoice(CHOICE_AGREE);
                 if (onItemClickListener != null) {
                     onItemClickListener.onAgreeClick(PrivacyPolicyDialog.this);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on every show, also when a dismissed dialog is shown again, so the choice made in an
+     * earlier showing is cleared here and not in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAtMillis = SystemClock.elapsedRealtime();
+        choice = null;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Shown without a listener, the choice will not be delivered");
+        } else {
+            Log.i(TAG, "Shown, waiting for a choice");
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, whether by a button, by the listener or by its owner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (choice == null) {
+            Log.w(TAG, "Closed after " + millisSinceShown() + " ms with neither button pressed");
+        } else {
+            Log.i(TAG, "Closed after " + millisSinceShown() + " ms, choice: " + choice);
+        }
+    }
+
+    private void recordChoice(String pressed) {
+        choice = pressed;
+        Log.i(TAG, "Pressed " + pressed + " after " + millisSinceShown() + " ms, listener "
+                + (onItemClickListener != null ? "called next" : "missing"));
+    }
+
+    private long millisSinceShown() {
+        return SystemClock.elapsedRealtime() - shownAtMillis;
     }
 
     public static class Builder {
